Field interview reports store the account they were taken for, but there is no way to pull up the interviews recorded against one account. The only listings are filtered by upload status, so finding every interview for an account means loading both the uploaded and the pending lists and sifting them by hand. Add a lookup that returns one user's interviews for a given account, whether uploaded or not, newest-edited first. The summaries should look exactly like the ones the existing listings return. The existing listings and purge selection should keep their current results and order.

Two listing queries read this table today. selectReports filters on the report user and the upload flag, and the flag also decides the order: "1" sorts by upload date and anything else sorts by last-updated date. selectReportsForDelete picks uploaded rows whose upload date is at or before the purge cutoff. Both filter on user plus upload state, so neither can narrow by the account column. The table does store accountid in FI_ACCOUNT, and every summary already copies it into the account report ID.

The need is a lookup keyed on that column. Take a user with three interviews. Row one has accountid "A-17" and isuploaded "0". Row two has "A-17" and "1". Row three has "B-02" and "0". Today, selectReports(user, "0") returns rows one and three, and selectReports(user, "1") returns row two. A caller wanting A-17 has to make both calls, merge the results, drop B-02 and re-sort, because the two lists are ordered by different dates. With the new lookup, passing the user and "A-17" returns rows one and two in one list, ordered by last-updated date descending. Passing "B-02" returns only row three.

I could add an account parameter to selectReports, but ReportDBProcess calls it with exactly two arguments. An overload would also tie the account filter to the upload flag, which is the thing I want to avoid. A separate public method with its own query leaves both existing methods and their callers as they are. I order by REPORT_LASTUPDATED descending, the same order selectReports uses for anything other than "1". Pending rows may have no meaningful upload date, so last-updated is the one date every row has.

The loop that turns rows into summaries is written out twice, once in each select method. It creates a DPSReportItem, runs the inherited getItem(row, aRet) mapper, stamps ACTIVITY_FI and FI_TYPE, and copies FI_ACCOUNT into the account report ID. A third copy would be one more place for those methods to drift apart. I am moving that loop into one private helper that takes the selected rows and returns the list, and all three queries will use it. The helper does the same steps in the same order and adds rows in the order the query returns them. So selectReports and selectReportsForDelete keep their results, their order and their summary content.

The helper keeps the direct row.get(FI_ACCOUNT).toString() call, so a row with a null account would still throw there, just as it does today in both listings. I am not adding a guard for that; it would change what the existing listings do and is outside this task. For the new query it cannot happen: the WHERE clause compares the account column for equality with a bound value, and SQL equality never matches a NULL column. Every row the lookup returns therefore has a non-null account.

Binding follows the existing pattern. Both values go through String.valueOf into the selectData argument array, not into the SQL text. That means a null accountID binds as the text "null" and matches only rows whose account literally says that. Callers are expected to pass a real account ID, just as they pass a real userID to the other listings. An account with no interviews produces an empty list rather than null, because the helper always returns a fresh ArrayList.

The lookup deliberately ignores the upload flag. The point is to see everything recorded against an account, and a caller who wants only pending or only uploaded rows still has selectReports. I also keep it scoped to the report user, like every other listing here, so one user's lookup never lists another user's interviews on a shared device.

Like the other listings, the summaries load no attachments and no individuals. A caller that needs the full report still goes through getItem with the report ID. ReportDBProcess already does that through its type dispatch, so the new summaries plug into the same open-report path unchanged.

The class header comment says "the two select methods" serve listing and purging. That becomes false with a third, so I am rewording it to cover lookup by account as well. I am also giving the helper and the new method short doc comments in the file's existing style. The selectReports comment, which describes the summary content, stays accurate because the content does not change.

A test should insert rows for two users and two accounts with mixed upload flags and different last-updated dates. It should check that the lookup returns only the matching user and account, includes both uploaded and pending rows, and orders them newest last-updated first. Each summary should carry ACTIVITY_FI, FI_TYPE and the account in the account report ID. Looking up an unknown account should give an empty list. The test should also confirm that selectReports for "0" and "1", and selectReportsForDelete, return the same rows in the same order as before the helper was introduced.

@@ -5,8 +5,8 @@
  * read or write. add inserts the report row first so its generated ID can be stamped onto the
  * report's attachments and individuals, which are saved through AttachFileDBProcess and
  * IndividualDBProcess; update and delete follow the same parent/child path. getItem rebuilds one
- * full report, while the two select methods return lightweight DPSReportItem summaries for listing
- * and purging.
+ * full report, while the select methods return lightweight DPSReportItem summaries for listing,
+ * looking up by account and purging.
  */
 package com.dalnenex.app.sqlite;
 
@@ -243,17 +243,7 @@
 		String qStr ="SELECT * FROM "+FITABLE+" WHERE "+REPORT_USER+"=? AND "+ISUPLOADED+"=?";
 		qStr += "1".equals(isUploadedStr)?" ORDER BY "+REPORT_UPLOADDATED+" DESC":" ORDER BY "+REPORT_LASTUPDATED+" DESC";
 		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, new String[] {String.valueOf(userID), String.valueOf(isUploadedStr)});
-		ArrayList<DPSReportItem> reports = new ArrayList<DPSReportItem>();
-		for(HashMap<String,Object> row : rows)
-		{
-			DPSReportItem aRet = new DPSReportItem();
-			getItem(row, aRet);
-			aRet.setReportAction(ChildActionEnum.ACTIVITY_FI.getValue());
-			aRet.setReportType(FI_TYPE);
-			aRet.setAccountReportID(row.get(FI_ACCOUNT).toString());
-			reports.add(aRet);
-		}
-        return reports;
+        return toSummaries(rows);
 	}
 	
 	
@@ -264,6 +254,28 @@
 		// strftime accepts; otherwise strftime yields NULL and no row matches.
 		String qStr ="SELECT * FROM "+FITABLE+" WHERE "+REPORT_USER+"=? AND "+ISUPLOADED+"='1' AND strftime('%Y%m%d%H%M%S',"+REPORT_UPLOADDATED+") <= strftime('%Y%m%d%H%M%S','"+getDeleteDate()+"')";
 		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, new String[] {String.valueOf(userID)});
+        return toSummaries(rows);
+	}
+	
+	/**
+	 * All of one user's interviews recorded against the given account, uploaded or not, sorted by
+	 * last-updated date, newest first. Returns an empty list when the account has none. Summaries
+	 * have the same content as those from selectReports.
+	 */
+	public ArrayList<DPSReportItem> selectReportsByAccount(String userID, String accountID)
+	{
+		String qStr ="SELECT * FROM "+FITABLE+" WHERE "+REPORT_USER+"=? AND "+FI_ACCOUNT+"=? ORDER BY "+REPORT_LASTUPDATED+" DESC";
+		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, new String[] {String.valueOf(userID), String.valueOf(accountID)});
+        return toSummaries(rows);
+	}
+	
+	/**
+	 * Maps selected rows, in query order, to listing summaries: shared report fields, the fixed
+	 * action and type, and the account value as the account report ID. No attachments or
+	 * individuals are loaded.
+	 */
+	private ArrayList<DPSReportItem> toSummaries(Vector<HashMap<String,Object>> rows)
+	{
 		ArrayList<DPSReportItem> reports = new ArrayList<DPSReportItem>();
 		for(HashMap<String,Object> row : rows)
 		{
